A saved video can only be found or removed through its numeric id today. Nothing answers "is this file already recorded?" or "forget this file", so saving the same video again silently creates a second row, and every caller has to assemble its own query to work by path. Please let the DAO look up rows by video path, tell whether a path is already stored, and save a path only when it is missing, returning the existing id instead. It should also remove all rows for a path. A missing (null) path must match rows stored without one.

The DAO maps VideoParse to two columns, _id and VIDEO_PATH. The Properties comment makes the design explicit: _id is the key greenDAO loads, updates and deletes by. VIDEO_PATH is only declared as a property for queries. createTable gives it no unique constraint, just TEXT, so nothing at the database level stops two rows from holding the same path.

That is the gap. The path is the thing the app actually cares about: it is how a recording is identified on disk. Yet the only way to ask about a path is to build a QueryBuilder by hand at every call site. The one caller I know of builds a query just to order rows by Id, so callers already reach for queryBuilder directly. It is easy to picture the next caller doing the same with a slightly different condition, or skipping the check and inserting a duplicate.

I want the path-based operations to live in this class, next to the column definitions they depend on. That puts the null handling and the ordering in one place instead of being reinvented per caller. I am adding three read operations: all rows for a path, the oldest row for a path, and whether any row exists for a path. I am also adding two write operations: insert-if-absent and delete-by-path.

All the reads go through one private builder, queryByVideoPath. It picks the condition and fixes the order to ascending Id, so "oldest" consistently means the lowest id, the row AUTOINCREMENT assigned first. Null needs care. bindValues leaves a null path unbound, so such rows hold SQL NULL. A condition of the form VIDEO_PATH = ? can never be true for them, because a comparison with NULL is never true. So for a null argument the builder uses Properties.VideoPath.isNull(), and for anything else Properties.VideoPath.eq(videoPath). I also note this on the VideoPath property itself, so anyone building their own queries sees it.

For "oldest row", limit(1).unique() is the natural call. unique() returns null when nothing matches, and the limit guarantees at most one result, so it cannot complain about several. For the existence check, count() > 0 avoids materialising entities just to test emptiness.

insertIfAbsent returns a long id in both cases. Callers that only want "make sure this path is recorded" get the same answer whether the row was new or old, and can keep the id for later updates. Returning the entity would also work. But insert itself returns the row id, and a plain long fits how updateKeyAfterInsert already treats the id as the result of an insert.

The lookup followed by the insert is a check-then-act sequence. Without a transaction, two writers on the same database could both see no row and both insert. I wrap both steps in getDatabase().beginTransaction(), with setTransactionSuccessful at the end of the try and endTransaction in a finally. A failure in either step then rolls back cleanly, and the pair is atomic on this connection. I considered adding a UNIQUE constraint on VIDEO_PATH instead. That changes the stored schema, and existing installs may already hold duplicates, so enforcing it in code is the safe choice. Unboxing existing.getId() is safe because any row read back from the table has a non-null primary key.

For deletion I load the matching rows and hand them to deleteInTx rather than running a raw delete query. deleteInTx goes through AbstractDao's own path, so any entities cached in an identity scope are detached as well. A bulk DELETE statement would bypass that. The method returns matches.size(), so a caller can tell whether anything was removed, and it skips deleteInTx for an empty list.

An example: the table holds rows (1, "/a.mp4"), (2, "/a.mp4") and (3, NULL). Today there is no path-level call at all, and saving "/a.mp4" again through insert produces row 4 with the same path. With the new methods, loadByVideoPath("/a.mp4") gives rows 1 and 2 in that order, and loadFirstByVideoPath gives row 1. insertIfAbsent("/a.mp4") returns 1 and inserts nothing. insertIfAbsent("/b.mp4") inserts a row and returns its new id. loadByVideoPath(null) returns row 3; an equality comparison would have returned nothing. deleteByVideoPath("/a.mp4") returns 2 and leaves row 3, and calling it again returns 0.

Nothing existing changes behaviour. bindValues, readKey, readEntity, the key hooks and createTable keep their code, and the schema stays the same. The new methods are pure additions, and the class-level header comment gains a sentence describing them. The imports grow by java.util.List, QueryBuilder and WhereCondition, all from the standard library or greenDAO, which the file already depends on.

A test should pin down four things. Calling insertIfAbsent twice with the same path returns the same id and leaves exactly one row. With two rows for one path inserted directly, loadFirstByVideoPath returns the lower id. A null path is found by loadByVideoPath(null) and by hasVideoPath(null). deleteByVideoPath reports the number of rows it removed and leaves other paths alone. The existing test already obtains the DAO through DbManager, so these cases fit alongside it.

@@ -3,7 +3,9 @@
  * fills an insert or update statement from an entity, readKey and readEntity turn a cursor row
  * back into one, and updateKeyAfterInsert stores the new row id in the entity. Column order is the
  * contract that ties them together: _id is cursor column 0 and bind index 1, and VIDEO_PATH is
- * column 1 and bind index 2, matching the ordinals in Properties.
+ * column 1 and bind index 2, matching the ordinals in Properties. On top of those hooks it offers
+ * lookups, an insert-if-absent and a delete keyed on VIDEO_PATH, since a recording is identified
+ * by its path rather than by its row id.
  */
 package com.gd.logo.util.db;
 
@@ -16,6 +18,10 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * greenDAO DAO of table "VIDEO_PARSE", written as greenDAO's generator writes one.
@@ -33,6 +39,10 @@
          * by.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Not unique in the table. The path lookups below compare it with IS NULL when given a
+         * null path, since "= NULL" never matches.
+         */
         public final static Property VideoPath = new Property(1, String.class, "videoPath", false, "VIDEO_PATH");
     }
 
@@ -47,6 +57,32 @@
         db.execSQL("CREATE TABLE " + constraint + "\"VIDEO_PARSE\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"VIDEO_PATH\" TEXT);");
+    }
+
+    /**
+     * Returns every row whose VIDEO_PATH equals videoPath, oldest first. A null videoPath matches
+     * rows stored without a path.
+     */
+    public List<VideoParse> loadByVideoPath(String videoPath) {
+        return queryByVideoPath(videoPath).list();
+    }
+
+    /** Returns the oldest row for videoPath, or null when there is none. */
+    public VideoParse loadFirstByVideoPath(String videoPath) {
+        return queryByVideoPath(videoPath).limit(1).unique();
+    }
+
+    /** Returns whether at least one row is stored for videoPath. */
+    public boolean hasVideoPath(String videoPath) {
+        return queryByVideoPath(videoPath).count() > 0;
+    }
+
+    private QueryBuilder<VideoParse> queryByVideoPath(String videoPath) {
+        // SQL "= NULL" is never true, so a null path is looked up with IS NULL instead.
+        WhereCondition condition = videoPath == null
+                ? Properties.VideoPath.isNull()
+                : Properties.VideoPath.eq(videoPath);
+        return queryBuilder().where(condition).orderAsc(Properties.Id);
     }
 
     @Override
@@ -108,6 +144,40 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Returns the id of the oldest row for videoPath, inserting a new row only when none exists
+     * yet, so saving the same video twice does not add a second row.
+     */
+    public long insertIfAbsent(String videoPath) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            VideoParse existing = loadFirstByVideoPath(videoPath);
+            long id;
+            if (existing != null) {
+                id = existing.getId();
+            } else {
+                VideoParse entity = new VideoParse();
+                entity.setVideoPath(videoPath);
+                id = insert(entity);
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes every row for videoPath and returns how many were removed. */
+    public int deleteByVideoPath(String videoPath) {
+        List<VideoParse> matches = loadByVideoPath(videoPath);
+        if (!matches.isEmpty()) {
+            // Deleting through the entities keeps any cached copies in step with the table.
+            deleteInTx(matches);
+        }
+        return matches.size();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
